The filter tests only check hand-computed colours for one parameter choice per effect. Nothing confirms that an effect given a do-nothing setting leaves colours alone: brightness 0, colour factors of 1, a boost of 0, depth step 1. Nothing confirms that repeating an effect behaves sensibly, or that smoothing a single-colour row keeps its colour. The size check also looks only at width. Off-by-one rounding, truncation or edge-handling slips in these paths would go unnoticed. The suite should cover these identity and stability properties, and check the full output size.

Today every colour check follows the same pattern. An effect runs once on the three-pixel row `src`, and `assertPixels` compares the leading pixels with numbers worked out by hand for one specific argument. These cases are good at pinning a formula, but each pins only one point on it. `channelRulesClamp` shows brightness with 40, the colour filter with 0.5, 0.5 and 2, boost with 2 and 40, and depth reduction with 64. None of them shows what happens at the neutral end of the parameter, where a stray rounding term, a `- 1` or an off-by-one clamp would show up most clearly.

So I want a case where the parameter is neutral, and the expected values are simply `A` and `B` themselves. Brightness 0 adds nothing to each channel. Colour factors of 1, 1 and 1 multiply each channel by one, so 200, 100 and 50 stay exact even after a cast to int. Boost with percent 0 on the channel selected by 2 leaves green at 100 for A and 250 for B. Depth reduction with step 1 is the most telling. The existing comment says each channel drops to the multiple of the step at or below it, and every integer is a multiple of 1. Under that rule `A` stays (200, 100, 50). A rounding variant of depth reduction would instead move channels by half a step and subtract one, and would break this. Today none of these lines exist, so such a change would pass silently.

I deliberately leave gamma, highlight and sepia out of the neutral case. The gamma check expects 222 for red 200 with gamma 1.8. That shows the result is truncated rather than rounded, and with gamma 1.0 the division by 255.0 and multiplication back can land a hair under the integer, which truncation turns into 199. That would be a floating-point fact, not a property of the filter. Greyscale of an already grey pixel has the same truncation risk, because 0.299, 0.587 and 0.114 need not sum exactly to one in doubles.

Repetition gives a second family of checks, which needs no new hand arithmetic. Invert already maps A's red 200 to 55 and B's green 250 to 5, which is 255 minus each channel. Applying it twice must therefore return A and B exactly. Invert is also already shown to keep the grey's alpha at 0x80, so the double inversion must keep it too, and I check that. The black filter already maps A to black and B to white. Running it again on that output must keep black black and white white, whatever its threshold is, as long as the threshold lies between the extremes. These property checks complement the fixed numbers: they stay meaningful if someone later retunes a constant.

Smoothing is only tested on a two-pixel row, where edge repetition produces (136, 150, 76) for pixel 0. That is six copies of A and three of B averaged over nine. A single-colour row is the natural companion case. Whatever the centre weight, the weighted sum is the colour times the total weight, so integer division gives the colour back exactly. With weight 1 the red sum is 9 × 200 = 1800, and 1800 / 9 = 200. With weight 200 it is 208 × 200 over 208, still 200. If the division used the wrong total, or a border pixel were skipped and left zeroed, the uniform row would expose it at once. I check all three pixels, so the edge handling on both ends is covered.

In `effectsKeepAlphaSizeAndSource` the loop asserts the config, the width of 3 and the grey's alpha, but never the height. An effect that returned a bitmap of the right width but wrong height would still pass. Adding the height check of 1 is cheap and matches the test's name. The header comment at the top describes the tests and says "the width", so it has to be updated to mention the new property tests and the full size.

The tests are new methods plus one extra assertion. No existing expectation is loosened or removed, and `assertPixels` is reused unchanged, including its rule that only as many pixels as values given are checked.

For concrete values: under the present tests, `applyBrightnessEffect(src, 0)` is never called. Under the new test it must yield c864 32 and 0afa80 in hex for the first two pixels, that is ffc86432 and ff0afa80, identical to `A` and `B`. Today, inverting twice is also never checked. With the new test, A goes (200, 100, 50) → (55, 155, 205) → (200, 100, 50), and the grey keeps alpha 0x80 both times.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageFilters effects under Robolectric on a three-pixel row: two opaque colours and a
  * half-transparent grey. Each test runs an effect on that row and compares the leading output
- * pixels with expected colours. The last test checks that outputs keep ARGB_8888, the width and
- * the grey's alpha, and that the source row is left unchanged.
+ * pixels with expected colours. Further tests check that neutral parameters leave the colours
+ * alone, that inverting twice and thresholding twice are stable, and that smoothing a
+ * single-colour row keeps its colour. The last test checks that outputs keep ARGB_8888, the
+ * size and the grey's alpha, and that the source row is left unchanged.
  */
 package example.couple.photomixer.classes;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void neutralParametersKeepColours() {
+        // Adding nothing, multiplying by one and boosting by nothing must leave A and B exact.
+        assertPixels(filters.applyBrightnessEffect(src, 0), A, B);
+        assertPixels(filters.applyColorFilterEffect(src, 1, 1, 1), A, B);
+        assertPixels(filters.applyBoostEffect(src, 2, 0), A, B);
+        // Every channel is already a multiple of 1, so nothing drops.
+        assertPixels(filters.applyDecreaseColorDepthEffect(src, 1), A, B);
+    }
+
+    @Test
     public void luminanceRules() {
         assertPixels(filters.applyBlackFilter(src), Color.BLACK, Color.WHITE);
         assertPixels(filters.applyGreyscaleEffect(src), Color.rgb(124, 124, 124), Color.rgb(164, 164, 164));
@@ -61,11 +73,30 @@
     }
 
     @Test
+    public void smoothingKeepsUniformRow() {
+        Bitmap flat = Bitmap.createBitmap(new int[]{A, A, A}, 3, 1, Bitmap.Config.ARGB_8888);
+        // Any weighted average of equal pixels is that pixel, whatever weight the centre gets.
+        assertPixels(filters.applySmoothEffect(flat, 1), A, A, A);
+        assertPixels(filters.applySmoothEffect(flat, 200), A, A, A);
+    }
+
+    @Test
+    public void repeatedEffectsAreStable() {
+        // Inverting twice maps each channel c to 255 - (255 - c) = c, and keeps the grey's alpha.
+        Bitmap twice = filters.applyInvertEffect(filters.applyInvertEffect(src));
+        assertPixels(twice, A, B);
+        assertEquals(0x80, Color.alpha(twice.getPixel(2, 0)));
+        // Black stays black and white stays white when the threshold runs again.
+        assertPixels(filters.applyBlackFilter(filters.applyBlackFilter(src)), Color.BLACK, Color.WHITE);
+    }
+
+    @Test
     public void effectsKeepAlphaSizeAndSource() {
         Bitmap[] results = {filters.applyInvertEffect(src), filters.applyBlackFilter(src), filters.applySmoothEffect(src, 200)};
         for (Bitmap result : results) {
             assertEquals(Bitmap.Config.ARGB_8888, result.getConfig());
             assertEquals(3, result.getWidth());
+            assertEquals(1, result.getHeight());
             assertEquals(0x80, Color.alpha(result.getPixel(2, 0)));
         }
         assertPixels(src, A, B);
